The console screen treats a carriage return as ordinary text. Output written with "\r\n" line endings leaves a stray "\r" at the end of every screen line. Programs that redraw one line in place, such as a progress counter that prints "\r" and then the new value, pile every frame onto a single ever-growing line instead of replacing it. The screen should act like a terminal here. A carriage return moves back to the start of the current line, and the text that follows overwrites what is there, including across separate chunks. "\r\n" should simply end the line.

Today `append` splits each chunk only on '\n'. For every piece it glues the open `tail` (if `open`) in front of the substring up to the next newline. It drops the old capped copy with `pollLast`, pushes the result through `push`, and keeps up to `MAX_CHARS + 1` characters of it as the new `tail` while the line stays open. Nothing in that loop looks at '\r', so a carriage return ends up inside the stored line like any other character.

That causes two problems. The first is "\r\n" line endings. For "abc\r\n" the piece before the newline is "abc\r", so the kept line is four characters long and ends in a control character the screen has no use for. The second is in-place redraw. Suppose "Loading 10%\r" arrives and later "Loading 55%\n". The first chunk leaves "Loading 10%\r" open. The second continues it, and the screen shows the 23-character line "Loading 10%\rLoading 55%". A terminal would show "Loading 55%".

The model I want is a cursor column within the open line. Text is written at the cursor, replacing what is there, and extends the line when it runs past the end. A '\r' moves the cursor to column 0 without closing the line. A '\n' still closes the line as before. When the cursor sits at the end of the line, writing at it is exactly the concatenation done today, so chunks without '\r' behave as they always have.

Since the cursor has to survive between chunks, just as the open line does, it needs its own field next to `tail` and `open`. I'll call it `column`, and it is the position in `tail` where the next chunk starts writing. I considered encoding "cursor at start" by simply clearing `tail`, but that loses the text a shorter overwrite should leave visible. "Loading 100%\r" followed by "Done" should read "Doneing 100%", as on a real terminal, not "Done". So the tail has to stay and the position has to be tracked separately. The field is transient like the other amend state. The codec still stores only `lines()` and the schema version, and the comment on `MAP_CODEC` about the amend state not surviving a save stays true. The saved format does not change.

Inside one newline-delimited piece I split further on '\r'. Each sub-piece is written over the line at the current position, the position advances by its length, and each '\r' resets the position to 0. A small static helper does the overwrite. It keeps the base up to the column, appends the written text, and keeps whatever of the base lies past the written text's end. Its precondition is that the column never exceeds the base length. That holds because the position starts at 0 or at the stored `column`, which is clamped to the tail's length. After an overwrite the line is at least as long as the new position, and a reset to 0 is always in range. An empty sub-piece, such as the one after a trailing '\r', leaves the line unchanged.

Searching for '\r' within the substring of the current piece keeps each search bounded to that piece. Searching the whole remaining text from each position would rescan later lines over and over.

The tail cap still works with a movable cursor. The tail keeps at most 41 characters, and the stored column is clamped to the tail's length. Consider a line that was really 45 characters long and is still open. The tail holds 41 characters with the column at 41. A following "\rab" overwrites the first two characters and leaves a 41-character line, which `push` turns into 39 characters plus "…" starting with "ab". That is exactly what the full 45-character line would give. Writing past column 41 just extends an already-too-long line and still earns the ellipsis. Overwriting only ever changes characters at the cursor or beyond, and characters past the cap never show. So the first 39 characters are always right, and the ellipsis decision is never lost.

Now the examples under the new rules. "abc\r\n" keeps "abc": the '\r' moves to column 0, the empty remainder writes nothing, and the newline closes the line. "Loading 10%\r" leaves the open line "Loading 10%" with the column at 0. The later "Loading 55%\n" then overwrites it, replaces the kept copy through the same `pollLast` path, and closes the line as "Loading 55%". A single chunk "abc\rxy\n" gives "xyc", where today it gives "abc\rxy".

There are edge cases to keep straight. A '\r' after a closed line cannot reach back into it. After "abc\n", the chunk "\rxy" starts a fresh line "xy", because a closed line has no tail. When no line is open, the column resets to 0 along with the tail being cleared, so a stale position cannot leak into the next line. A chunk that is only "\r" still counts as appended. It opens or keeps an empty or existing line with the cursor at 0, which matches the method's contract that only empty text returns false. `of` still replays saved lines through `push` without interpreting them, so the first append after a load starts a new line as documented. Lines saved before this change that contain a '\r' come back verbatim. That is acceptable, and I'd rather not reinterpret stored data.

The caller in the console block entity calls `append` and reads `lines()`, and it loads and saves through `MAP_CODEC`. Its signatures and the boolean result are unchanged, so it needs nothing. I also need to refresh the documentation. The class comment should describe carriage returns. The `append` javadoc should say that '\r' returns to the start of the line. The comments on the tail-keeping logic should mention the column as well.

Tests should pin several things down. "abc\r\n" should give "abc". Two chunks "Loading 10%\r" and "Loading 55%\n" should leave a single "Loading 55%" line. A shorter overwrite should keep the remainder, so "Loading 100%\r" then "Done" gives "Doneing 100%". A long open line followed by "\rab" should give "ab" plus 37 more characters plus "…", 40 in all. "abc\n" followed by "\rxy" should add a separate "xy" line. Chunks without any '\r' should still give the same lines as before, including the existing ellipsis cases.

@@ -13,8 +13,10 @@
 /** The terminal screen's lines: the last {@value #MAX_LINES} screen lines,
  text only. Text arrives as {@code "\n"}-separated {@linkplain #append(String)
  chunks}; a line a chunk leaves unterminated stays open, and the next chunk
- continues it. Each line is capped at {@value #MAX_CHARS} characters with a
- visible ellipsis. */
+ continues it. A {@code "\r"} moves back to the start of the current line, and
+ the text after it overwrites what is there, as on a terminal; a
+ {@code "\r\n"} pair therefore just ends the line. Each line is capped at
+ {@value #MAX_CHARS} characters with a visible ellipsis. */
 public final class ScreenLines {
     /** How many screen lines are kept (older ones drop off). */
     public static final int MAX_LINES = 8;
@@ -49,6 +51,11 @@
      newline, still open to amendment. */
     private boolean open;
 
+    /** Where in {@link #tail} the next update starts writing while a line is
+     open: its end, or an earlier column after a {@code "\r"}. Never past the
+     tail's length; 0 when no line is open. */
+    private int column;
+
     /** A screen-line buffer replaying {@code lines}, as {@link #lines()} read
      them. */
     public static ScreenLines of(List<String> lines) {
@@ -64,7 +71,8 @@
     /**
      * Appends a chunk of text: {@code "\n"}-separated screen lines. The first
      * continues an open line rather than starting afresh; each {@code "\n"}
-     * starts the next.
+     * starts the next. Each {@code "\r"} returns to the start of the current
+     * line, and the text after it overwrites that line's characters in place.
      *
      * @return whether anything was appended ({@code false} for empty text)
      */
@@ -73,7 +81,21 @@
         for (int start = 0; start < text.length(); ) {
             int newline = text.indexOf('\n', start);
             int end = newline < 0 ? text.length() : newline;
-            var line = (open ? tail : "") + text.substring(start, end);
+            var segment = text.substring(start, end);
+            var line = open ? tail : "";
+            int at = open ? column : 0;
+            // Each "\r" sends the cursor back to column 0 without closing the line; the text
+            // after it overwrites from there. Example: "abc\rxy" becomes "xyc", and "abc\r"
+            // before a newline stays "abc".
+            for (int from = 0; ; ) {
+                int ret = segment.indexOf('\r', from);
+                int stop = ret < 0 ? segment.length() : ret;
+                line = overwrite(line, at, segment.substring(from, stop));
+                at += stop - from;
+                if (ret < 0) break;
+                at = 0;
+                from = ret + 1;
+            }
             // An open line is already the last kept line, so its old capped copy is replaced
             // rather than duplicated.
             if (open) lines.pollLast();
@@ -81,8 +103,11 @@
             open = newline < 0;
             // The tail keeps one character past MAX_CHARS. That is enough for push to still see
             // the amended line as too long and keep the ellipsis, and the tail never grows with
-            // each chunk. Example: a 41-character tail plus "ab" pushes as 39 characters and "…".
+            // each chunk. Example: a 41-character tail plus "ab" pushes as 39 characters and "…";
+            // so does the same tail after "\rab", now starting with "ab". The column is clamped
+            // to the kept tail, since writing past it only lengthens an already too-long line.
             tail = open ? line.substring(0, Math.min(line.length(), MAX_CHARS + 1)) : "";
+            column = open ? Math.min(at, tail.length()) : 0;
             // This skips past the newline. With no newline, end is the text length and the loop
             // stops, so a trailing "\n" only closes the line and adds no empty one.
             start = end + 1;
@@ -93,6 +118,16 @@
     /** The kept lines, oldest to newest. */
     public List<String> lines() {
         return RuntimeCompat.listCopyOf(lines);
+    }
+
+    /** {@code base} with {@code text} written over it from {@code column} on,
+     as a cursor would type it: what lies past the written text survives, and
+     text running past the end lengthens the line. {@code column} is at most
+     the length of {@code base}. */
+    private static String overwrite(String base, int column, String text) {
+        int after = column + text.length();
+        return base.substring(0, column) + text
+            + (after < base.length() ? base.substring(after) : "");
     }
 
     /** Appends {@code line}, capping it at {@link #MAX_CHARS} characters
